The fund record list formats only the account sum. The handled, usable, frozen and pending sums are shown exactly as they arrive, so one row can mix "1200.5 元" with "1200.50元". The account sum is also written back into the record on every bind. A missing or non-numeric account sum crashes the list, and a missing other sum shows as "null元".

Every sum in a row should be shown the same way. A missing sum should show a neutral placeholder, and text that is not a number should be shown as given rather than crash. Showing a row should never change the record.

Today getView handles the account sum on its own. It calls Double.parseDouble on getAccountSum(), formats the result with the static amountFormat and stores the text back through setAccountSum. Only then does it build the row. The other four sums, getHandleSum, getUableSum, getFreezeSum and getForPaySum, are simply concatenated with "元". So the one field that is formatted looks different from its neighbours. The pattern drops trailing zeros and ends in a literal space, which makes the account sum read "1200.5 元" while a handled sum of the same value reads "1200.50元".

Parsing and storing back is fragile in several ways. Double.parseDouble(null) throws a NullPointerException, and any non-numeric text throws a NumberFormatException. Either one takes down the whole list over a single bad record. The existing comment admits this and leans on the claim that reparsing "1200.5 " gives the same value. That only holds while the default locale uses a dot as decimal separator. DecimalFormat built from a bare pattern uses the default locale's symbols, so where the separator is a comma the first bind stores "1200,5 ". The next bind of the same row, for example after scrolling back, then fails in parseDouble. Writing display text into the entity is the root of that, and it also means anything that later reads getAccountSum gets presentation text instead of the value that was loaded.

I want one routine that turns any raw sum into the text a row shows, with every sum field going through it. getView will only read from the record. I am not making the pattern locale-fixed. Once nothing is reparsed, the locale issue stops being a crash and is purely a display choice, and changing it would alter the text users already see.

The routine needs clear rules. A null or blank sum gives a placeholder, "--", with no 元 after it, because "0元" or "null元" would claim something the record does not say. Text that parses to a finite double goes through amountFormat and gets the suffix. Text that does not parse is shown trimmed with the suffix, so the row still shows what was delivered instead of disappearing. One case needs care: parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render those as symbols. So a successful parse that is NaN or infinite is treated the same as unparseable text and shown as given.

I split this into formatAmount, which decides the placeholder and the suffix, and parseAmount, which returns a Double or null. That keeps the try/catch out of the decision logic and gives one place to state what counts as a number. The suffix and the placeholder become named constants next to amountFormat, since every sum now shares them.

The getters for the four other sums are only ever concatenated in this file, so I do not know their declared type for certain. They are probably Strings like getAccountSum, but a numeric getter would also compile today. To avoid depending on that, formatAmount takes an Object. It checks for null and then works on toString(), trimmed. A String passes through unchanged, and a boxed number yields its usual text, which parseDouble reads back. getAccountSum is certainly a String, because it is fed straight to parseDouble now.

Worked examples. A record with handled and account sums both "1200.50" currently shows "1200.50元" and "1200.5 元". With the new routine both show "1200.5 元". A record whose account sum is null currently throws from parseDouble in getView. With the new routine the account column shows "--" and the rest of the row binds normally. An account sum of "abc" currently throws a NumberFormatException; afterwards it shows "abc元". A handled sum that is null currently shows "null元" and will show "--". A negative sum such as "-300.00" formats as "-300 元", the same as the account sum does today.

What users will notice is new formatting on the four sums that were shown raw. There is also the placeholder for missing values, and text that fails to parse is now shown trimmed instead of crashing the list. For the account sum, valid values look exactly as before, since the same amountFormat and the same suffix apply. The record time, fund mode and other party's name are untouched.

The other behaviour change is that getAccountSum keeps its original value after a bind. The loading task builds the adapter straight from the activity's record list. Nothing there suggests any code depends on the bound record holding formatted text, but that is still worth checking in the activity before relying on it.

The file's top comment says each bind parses and writes the account sum back, which will no longer be true, so I rewrite it. I also replace the comment inside getView that explains why reparsing is harmless, because there is no reparsing anymore. The amountFormat comment stays accurate as it is.

A unit test can call formatAmount directly, since it stays package-visible and static. It should pin down several cases. "1200.50" becomes "1200.5 元". Null and "   " become "--". "abc" and " abc " both become "abc元". "NaN" and "Infinity" come back as "NaN元" and "Infinity元". A boxed Double of 12.0 becomes "12 元". A second test should bind the same record twice and check that getAccountSum still returns its original text.

@@ -1,8 +1,9 @@
 /*
  * Lists fund records in item_fund_record rows. Each row shows the type, the handled, account,
  * usable, frozen and pending sums with a 元 suffix, the record time and the other party's name.
- * Each bind parses the record's account sum as a double and writes the formatted text back into
- * the record before showing it. A null list shows as empty.
+ * Every sum goes through the shared amount pattern when it is a finite number; a missing sum
+ * shows as a placeholder and any other text is shown trimmed as given. Binding only reads the
+ * record and never changes it. A null list shows as empty.
  */
 package com.quanotix.invest.adapter;
 
@@ -31,6 +32,16 @@
      */
     static DecimalFormat amountFormat = new DecimalFormat(
             "############.########### ");
+
+    /**
+     * Appended to every sum that the record carries.
+     */
+    private static final String AMOUNT_SUFFIX = "元";
+
+    /**
+     * Shown, without a suffix, in place of a sum the record does not carry.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     private Context context;
 
@@ -95,21 +106,64 @@
 
         }
         FundRecord fundRecord = (FundRecord) records.get(position);
-        // parseDouble throws on null or non-numeric text, so every record needs a numeric account
-        // sum. Because the formatted text is stored back, a later bind parses "1200.5 " again;
-        // parseDouble trims the space, so the value stays the same.
-        double accontSum = Double.parseDouble(fundRecord.getAccountSum());
-        fundRecord.setAccountSum(amountFormat.format(accontSum));
-
+        // Every sum is formatted the same way and the record is only read, so binding the same
+        // record again shows the same text and a bad sum cannot break the list.
         holder.fundTypeView.setText(fundRecord.getFundMode());
-        holder.operateSumView.setText(fundRecord.getHandleSum() + "元");
-        holder.fundSumView.setText(fundRecord.getAccountSum() + "元");
-        holder.usableSumView.setText(fundRecord.getUableSum() + "元");
-        holder.freezeSumView.setText(fundRecord.getFreezeSum() + "元");
-        holder.forPaySumView.setText(fundRecord.getForPaySum() + "元");
+        holder.operateSumView.setText(formatAmount(fundRecord.getHandleSum()));
+        holder.fundSumView.setText(formatAmount(fundRecord.getAccountSum()));
+        holder.usableSumView.setText(formatAmount(fundRecord.getUableSum()));
+        holder.freezeSumView.setText(formatAmount(fundRecord.getFreezeSum()));
+        holder.forPaySumView.setText(formatAmount(fundRecord.getForPaySum()));
         holder.recordTimeView.setText(fundRecord.getRecordTime());
         holder.tradeSideNameView.setText(fundRecord.getOppName());
 
         return convertView;
     }
+
+    /**
+     * Turns a raw sum from a record into the text a row shows. A null or blank sum gives the
+     * placeholder without a suffix. A sum that parses to a finite number goes through
+     * amountFormat, so "1200.50" shows as "1200.5 元". Anything else, including "NaN" and
+     * "Infinity", which parseDouble accepts but the pattern would render as symbols, is shown
+     * trimmed with the suffix so the row still says what the record holds.
+     */
+    static String formatAmount(Object rawSum)
+    {
+        if (rawSum == null)
+        {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = rawSum.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return MISSING_AMOUNT;
+        }
+        Double value = parseAmount(trimmed);
+        if (value == null)
+        {
+            return trimmed + AMOUNT_SUFFIX;
+        }
+        return amountFormat.format(value.doubleValue()) + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Parses a trimmed sum, or returns null when it is not a finite number.
+     */
+    private static Double parseAmount(String trimmed)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
 }
